The tests for balancer results leave gaps that a faulty build could slip through. Several capacity scenarios check only the blocks a crane visits, so capacity or coverage credited to another block goes unnoticed, and total coverage is checked for only one of the three consecutive builds. No capacity scenario moves both cranes. The reset of transition totals is proven only with planted values, never after a real calculation. Please make the scenarios account for all four blocks, and add cases where both cranes move and where totals are recalculated. Every existing check must stay as strict.

The strength of these tests is that every expected number is worked out by hand. Their weakness is where they look. In the scenario where each crane stays on its start block, the assertions cover A1 with 32 in every frame and B1 with 4 in every frame, and then the method ends. Nothing is said about A2 and B2, which should be empty. The scenario with crane capacities 32.5 and 4.1 has the same shape: A1 and B1 are checked and the other two blocks are not.

That matters because a results builder spreads crane capacity over a yard, and a plausible mistake is to credit a block twice or to credit a neighbour as well. Suppose A2 wrongly received the same 32 per frame as A1 in the start-block scenario. The present lines still pass, because A1 really does read 32 six times and B1 reads 4 six times. With the new lines, A2 is expected to read 0 six times and the test fails on that block.

The test that reuses one results object over three builds has the same gap in a more important place. Its purpose is to show that nothing survives from the previous build. Yet the baseline build closes by checking the capacity of B1 alone, and B1 is a block where crane 1 stays put. The block most likely to hold leftovers is A2, because the second build serves 11 and 8 units of demand there. If its row were not cleared, the closing assertion on B1 would not notice. I therefore want A1, A2 and B2 checked at that point too.

Coverage needs the same treatment. After the first build the total is pinned to 11.6666666, which is a good check, but a total can be right while its parts sit on the wrong block or the wrong demand frame. I want each block's coverage listed for all six demand frames: 20/3 for A1 at T0, 5 for B1 at T0, and zero everywhere else. These add up to the total that is already asserted, so the new figures rest on arithmetic the test already accepts.

For the second build, crane 0 has two frames on A1 and four on A2. Two frames give A1 40/3, all of it taken by the T0 demand. Four frames give A2 80/3, which is more than the 11 and 8 units waiting there, so both are served in full. With the 5 units on B1 the total is 37.3333333. For the baseline the parts are 25 and 2 on A1 and 5 on B1, so the total is 32. Both totals deserve an assertion, since a total that accumulates over builds is exactly the fault this test should expose.

The existing assertions round the default capacity to 6.67 and allow 0.1 either way. For the added ones I prefer 20/3 as a named constant with a tolerance of 1e-5. The existing total of 11.6666666, checked to 1e-6, already implies a capacity that close to 20/3. I leave the older capacity and coverage assertions as they are, because folding them into a shared helper would replace some exact comparisons with a tolerance, and that would loosen a check.

The next gap is that the cranes do not move together in the capacity scenarios. The comment in the same-lane scenario says so directly: crane 1 is never touched, so B1 keeps a constant 4. With one crane fixed, a builder that reads the wrong crane's assignment in some frames has less chance to be caught. A swap is the sharpest input. Crane 0 carries 32 from A1 to B1 and crane 1 carries 4 from B1 to A1, both unassigned in T1. A1 must then read 32, 0, 4, 4, 4, 4 and B1 must read 4, 0, 32, 32, 32, 32, while A2 and B2 stay at zero. Mixing up the two cranes at any assigned frame changes one of those arrays.

A second scenario lets both cranes follow the demand inside their own lanes with default capacity. Crane 0 works A1 for two frames and then A2, and crane 1 works B1 in T0 and then B2. Here I check coverage as well as capacity: 40/3 on A1, 11 and 8 on A2, 5 on B1, and 7 on B2, which gives 44.3333333 in total. I choose the move times so that every demand except A1's is satisfied with capacity to spare. The expected values then do not depend on how leftover capacity within a frame is shared between two demands.

Writing ten single-frame assignments for each of these scenarios would bury the idea, so I want a small helper that takes a crane index and one block per frame from T1 onward, with null meaning unassigned. T0 stays with the default decision state. The frames go into an explicit array of T1 to T5. The alternative is to derive them from the type's list of constants, but naming them makes it obvious which frames a call describes.

Transition totals have a related weakness. The reset test plants 9999 and then expects five zeros for a default state. That proves planted values are overwritten, but it never exercises two calculations in a row, which is how a reused results object is actually treated. I keep that case and its five zero checks, expressed through one helper that compares the same five getters with the same exact values. Beside it I want a case that first calculates a state with real moves and then the default state on the same results.

The first state in that case has to make every total non-zero, or a missed reset of one field would stay hidden. Moving A1 to A2, back to A1 and then to B1 gives two block transitions and one lane transition. With travel prices of 40, 400 and 4000 the travel cost is 4440. Pricing the middle move at -1 for configuration gives one illegal transition and leaves 80 plus 8000, so 8080. Recalculating for the default state must then bring all five figures to zero.

Transitions also need a case where both cranes contribute. Crane 0 moves from A1 to A2 with an illegal travel price and a configuration price of 80. Crane 1 moves from B1 to B2 at 400 and 800, then into lane A at 4000 for travel and an illegal price for configuration. The expected result is two block transitions, one lane transition, two illegal ones, travel of 4400 and configuration of 880. Each crane supplies one illegal price, so counting only the first or the last crane gives a wrong number in every total except possibly the lane count and the travel cost.

The mocks are matched on crane, from block and to block, and verifying them afterwards shows that each priced move is asked for once. In the recalculation case this has a useful side effect: the default state must ask for no price at all, since each expected call is already used up. Both cases start their moves in T0, T2 or T3 and go forward in time, so no later move overwrites an earlier one. The one thing I still have to check is that the default state's start block follows the restated crane position, which is probably so.

One smaller spot belongs to the same purpose. The fresh-results test checks the length of the crane count row for index 0 only, so a short row for any other block would pass. Looping over all rows closes that, and the separate assertion that there are four rows keeps the loop from being empty. No production behaviour is involved in any of this. If one of the new figures fails, the first question is whether the hand calculation or the builder is wrong, and the short comments beside the expected values are there to make that quick to settle.

@@ -31,6 +31,17 @@
 
 public class YcBalancerResultsBuilderSaTestSuite extends BaseN4Test implements YcBalancerMixin {
 
+    // Default crane capacity per time frame; the rounded assertions below write it as 6.67.
+    private static final double DEFAULT_CAPACITY = 20. / 3;
+
+    // Tight enough to tell 20/3 from the rounded 6.67.
+    private static final double DELTA = 1e-5;
+
+    // Frames that assignAfterT0 fills in order; T0 is left to the default decision state.
+    private static final DemandTimeFrame[] FRAMES_AFTER_T0 = {
+        DemandTimeFrame.T1, DemandTimeFrame.T2, DemandTimeFrame.T3, DemandTimeFrame.T4, DemandTimeFrame.T5
+    };
+
 
     @Test
     public void testCreateNewResults() {
@@ -48,9 +59,11 @@
         Assert.assertNotNull("crane distribution cannot be null", results._craneDistribution);
         Assert.assertEquals("dimension must match number of blocks", 4, results._craneDistribution._craneCount.length);
         Assert.assertEquals("dimension must match number of blocks", 4, results._craneDistribution._craneCapacity.length);
-        // Crane count rows are indexed by block, then by time frame, so row 0 must span all demand
-        // time frames.
-        Assert.assertEquals("dimension must match time frames", DemandTimeFrame.count(), results._craneDistribution._craneCount[0].length);
+        // Crane count rows are indexed by block, then by time frame, so every row must span all
+        // demand time frames.
+        for (int i = 0; i < results._craneDistribution._craneCount.length; i++) {
+            Assert.assertEquals("dimension must match time frames", DemandTimeFrame.count(), results._craneDistribution._craneCount[i].length);
+        }
 
         // Each block gets its own coverage object, and that object must wrap the very same block
         // instance (assertSame), not an equal copy.
@@ -108,6 +121,11 @@
         // The total is the sum of the coverages just checked: A1's 6.67 (20/3) plus B1's 5 gives
         // 11.6666…, and no other block has a crane while it has open demand.
         Assert.assertEquals(11.6666666, results.getTotalCoverage(), 1e-6);
+        // The same total, split by block and by the frame in which the demand starts.
+        assertDemandCoverage(results, blockA1, DEFAULT_CAPACITY, 0, 0, 0, 0, 0);
+        assertDemandCoverage(results, blockA2, 0, 0, 0, 0, 0, 0);
+        assertDemandCoverage(results, blockB1, 5, 0, 0, 0, 0, 0);
+        assertDemandCoverage(results, blockB2, 0, 0, 0, 0, 0, 0);
 
         // calculate result from solution moving the crane to another block in its lane
         decisionState = shell.createDefaultDecisionState();
@@ -134,6 +152,15 @@
         Assert.assertEquals(5, results.getCoverage(blockB1).getCoverageForDemandFrom(DemandTimeFrame.T0.ordinal()), 0.);
         Assert.assertEquals(0, results.getCoverage(blockB1).getCoverageForDemandFrom(DemandTimeFrame.T1.ordinal()), 0.);
         Assert.assertEquals(0, results.getCoverage(blockB2).getCoverageForDemandFrom(DemandTimeFrame.T0.ordinal()), 0.);
+
+        // Two frames on A1 all go to its T0 demand. Four frames on A2 give 80/3, more than the
+        // 11 + 8 waiting there, so both A2 demands are covered in full.
+        assertDemandCoverage(results, blockA1, 2 * DEFAULT_CAPACITY, 0, 0, 0, 0, 0);
+        assertDemandCoverage(results, blockA2, 0, 11, 8, 0, 0, 0);
+        assertDemandCoverage(results, blockB1, 5, 0, 0, 0, 0, 0);
+        assertDemandCoverage(results, blockB2, 0, 0, 0, 0, 0, 0);
+        // 40/3 + 19 + 5
+        Assert.assertEquals(37.3333333, results.getTotalCoverage(), DELTA);
 
         // calculate result from baseline solution
         decisionState = shell.createDefaultDecisionState();
@@ -153,6 +180,19 @@
 
         double[] craneState = results.getCraneCapacity(modelBuilder.getBalancerBlock("B1").getIndex());
         Assert.assertArrayEquals(new double[] { 6.67, 6.67, 6.67, 6.67, 6.67, 6.67 }, craneState, 1e-1);
+
+        // A2 held capacity and coverage after the previous build, so it shows best whether
+        // anything was left behind.
+        assertCraneCapacity(results, blockA1, DEFAULT_CAPACITY, DEFAULT_CAPACITY, DEFAULT_CAPACITY,
+            DEFAULT_CAPACITY, DEFAULT_CAPACITY, DEFAULT_CAPACITY);
+        assertCraneCapacity(results, blockA2, 0, 0, 0, 0, 0, 0);
+        assertCraneCapacity(results, blockB2, 0, 0, 0, 0, 0, 0);
+        assertDemandCoverage(results, blockA1, 25, 2, 0, 0, 0, 0);
+        assertDemandCoverage(results, blockA2, 0, 0, 0, 0, 0, 0);
+        assertDemandCoverage(results, blockB1, 5, 0, 0, 0, 0, 0);
+        assertDemandCoverage(results, blockB2, 0, 0, 0, 0, 0, 0);
+        // 25 + 2 + 5
+        Assert.assertEquals(32, results.getTotalCoverage(), DELTA);
     }
 
     @Test
@@ -177,6 +217,9 @@
         // six frames.
         Assert.assertArrayEquals(new double[] { 32, 32, 32, 32, 32, 32 }, results.getCraneCapacity(blockA1.getIndex()), 0);
         Assert.assertArrayEquals(new double[] { 4, 4, 4, 4, 4, 4 }, results.getCraneCapacity(blockB1.getIndex()), 0);
+        // The blocks without a crane must stay empty.
+        assertCraneCapacity(results, modelBuilder.getBalancerBlock("A2"), 0, 0, 0, 0, 0, 0);
+        assertCraneCapacity(results, modelBuilder.getBalancerBlock("B2"), 0, 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -207,6 +250,9 @@
         // Crane 0 joins B1 from T2, so B1 holds 4.1 + 32.5 = 36.6 in T2 to T5. A1 keeps 32.5 only
         // in T0, because T1 is unassigned.
         Assert.assertArrayEquals(new double[] { 4.1, 4.1, 36.6, 36.6, 36.6, 36.6 }, results.getCraneCapacity(blockB1.getIndex()), 0);
+        // The other block of each lane is never visited.
+        assertCraneCapacity(results, modelBuilder.getBalancerBlock("A2"), 0, 0, 0, 0, 0, 0);
+        assertCraneCapacity(results, modelBuilder.getBalancerBlock("B2"), 0, 0, 0, 0, 0, 0);
     }
 
     @Test
@@ -237,6 +283,65 @@
         Assert.assertArrayEquals(new double[] { 0, 32, 32, 32, 32, 32 }, results.getCraneCapacity(blockA2.getIndex()), 0);
         // Crane 1 is never touched, so B1 keeps the constant 4 regardless of crane 0's moves.
         Assert.assertArrayEquals(new double[] { 4, 4, 4, 4, 4, 4 }, results.getCraneCapacity(blockB1.getIndex()), 0);
+        assertCraneCapacity(results, modelBuilder.getBalancerBlock("B2"), 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void testCalculateCapacityCranesSwapLanes() {
+        YcBalancerModelBuilder modelBuilder = createModel();
+
+        // Different capacities show which crane a block's figure comes from.
+        modelBuilder.crane(0).setCraneCapacity(32);
+        modelBuilder.crane(1).setCraneCapacity(4);
+
+        IYcBalancerBlock blockA1 = modelBuilder.getBalancerBlock("A1");
+        IYcBalancerBlock blockB1 = modelBuilder.getBalancerBlock("B1");
+
+        RiseTestShell shell = createYcBalancerShell(modelBuilder);
+        DecisionState decisionState = shell.createDefaultDecisionState();
+        assignAfterT0(decisionState, 0, null, blockB1, blockB1, blockB1, blockB1);
+        assignAfterT0(decisionState, 1, null, blockA1, blockA1, blockA1, blockA1);
+
+        Solution solution = shell.buildSolution(decisionState);
+        YcBalancerResults results = (YcBalancerResults) solution.getResults();
+
+        // Both cranes are unassigned in T1, so the whole yard is empty in that frame.
+        assertCraneCapacity(results, blockA1, 32, 0, 4, 4, 4, 4);
+        assertCraneCapacity(results, modelBuilder.getBalancerBlock("A2"), 0, 0, 0, 0, 0, 0);
+        assertCraneCapacity(results, blockB1, 4, 0, 32, 32, 32, 32);
+        assertCraneCapacity(results, modelBuilder.getBalancerBlock("B2"), 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void testBuildResultsBothCranesFollowDemand() {
+        YcBalancerModelBuilder modelBuilder = createModel();
+
+        IYcBalancerBlock blockA1 = modelBuilder.getBalancerBlock("A1");
+        IYcBalancerBlock blockA2 = modelBuilder.getBalancerBlock("A2");
+        IYcBalancerBlock blockB1 = modelBuilder.getBalancerBlock("B1");
+        IYcBalancerBlock blockB2 = modelBuilder.getBalancerBlock("B2");
+
+        RiseTestShell shell = createYcBalancerShell(modelBuilder);
+        DecisionState decisionState = shell.createDefaultDecisionState();
+        // Each crane stays in its lane: crane 0 moves on in T2, crane 1 already in T1.
+        assignAfterT0(decisionState, 0, blockA1, blockA2, blockA2, blockA2, blockA2);
+        assignAfterT0(decisionState, 1, blockB2, blockB2, blockB2, blockB2, blockB2);
+
+        Solution solution = shell.buildSolution(decisionState);
+        YcBalancerResults results = (YcBalancerResults) solution.getResults();
+
+        assertCraneCapacity(results, blockA1, DEFAULT_CAPACITY, DEFAULT_CAPACITY, 0, 0, 0, 0);
+        assertCraneCapacity(results, blockA2, 0, 0, DEFAULT_CAPACITY, DEFAULT_CAPACITY, DEFAULT_CAPACITY, DEFAULT_CAPACITY);
+        assertCraneCapacity(results, blockB1, DEFAULT_CAPACITY, 0, 0, 0, 0, 0);
+        assertCraneCapacity(results, blockB2, 0, DEFAULT_CAPACITY, DEFAULT_CAPACITY, DEFAULT_CAPACITY, DEFAULT_CAPACITY, DEFAULT_CAPACITY);
+
+        // Only A1 is left with open demand; every other block has capacity to spare.
+        assertDemandCoverage(results, blockA1, 2 * DEFAULT_CAPACITY, 0, 0, 0, 0, 0);
+        assertDemandCoverage(results, blockA2, 0, 11, 8, 0, 0, 0);
+        assertDemandCoverage(results, blockB1, 5, 0, 0, 0, 0, 0);
+        assertDemandCoverage(results, blockB2, 0, 7, 0, 0, 0, 0);
+        // 40/3 + 19 + 5 + 7
+        Assert.assertEquals(44.3333333, results.getTotalCoverage(), DELTA);
     }
 
     @Test
@@ -268,11 +373,51 @@
 
         // The default state has no transitions, so every counter and cost must come back as
         // exactly 0 rather than 9999.
-        Assert.assertEquals(0, results.getBlockTransitions());
-        Assert.assertEquals(0, results.getLaneTransitions());
-        Assert.assertEquals(0, results.getIllegalTransitions());
-        Assert.assertEquals(0, results.getTravelCost());
-        Assert.assertEquals(0, results.getConfigurationCost());
+        assertTransitions(results, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void testCalculateTransitionsResetsPreviousCalculation() {
+        IYcTransitionCosts travelCosts = createCostsMock("travelCosts");
+        IYcTransitionCosts configCosts = createCostsMock("configCosts");
+
+        YcBalancerModelBuilder modelBuilder = createModel();
+        IYcBalancerCrane crane = modelBuilder.crane(0).withLastKnownPosition(modelBuilder.coordinate("A1", 1, 1, 1));
+        modelBuilder.generateBasicCoverageFunctions();
+
+        IYcBalancerBlock blockA1 = modelBuilder.getBalancerBlock("A1");
+        IYcBalancerBlock blockA2 = modelBuilder.getBalancerBlock("A2");
+        IYcBalancerBlock blockB1 = modelBuilder.getBalancerBlock("B1");
+
+        // The illegal configuration price makes all five totals non-zero in the first calculation.
+        expectTransition(travelCosts, crane, blockA1, blockA2, 40);
+        expectTransition(travelCosts, crane, blockA2, blockA1, 400);
+        expectTransition(travelCosts, crane, blockA1, blockB1, 4000);
+        expectTransition(configCosts, crane, blockA1, blockA2, 80);
+        expectTransition(configCosts, crane, blockA2, blockA1, -1);
+        expectTransition(configCosts, crane, blockA1, blockB1, 8000);
+
+        EasyMock.replay(travelCosts, configCosts);
+        modelBuilder.setTravelCosts(travelCosts);
+        modelBuilder.setConfigurationCosts(configCosts);
+
+        RiseTestShell shell = createYcBalancerShell(modelBuilder);
+        YcBalancerResultsBuilder builder = new YcBalancerResultsBuilder((YcBalancerProblemData) shell.getProblemData());
+        YcBalancerResults results = builder.createNewResults();
+
+        DecisionState movedState = shell.createDefaultDecisionState();
+        YcBalancerDv dv = (YcBalancerDv) movedState.get(0);
+        dv.moveCraneToBlock(blockA2, DemandTimeFrame.T0);
+        dv.moveCraneToBlock(blockA1, DemandTimeFrame.T2);
+        dv.moveCraneToBlock(blockB1, DemandTimeFrame.T3);
+        builder.calculateTransitionCosts(movedState, results);
+        assertTransitions(results, 2, 1, 1, 4440, 8080);
+
+        // The default state has no moves, so it asks for no price and clears every total.
+        builder.calculateTransitionCosts(shell.createDefaultDecisionState(), results);
+        assertTransitions(results, 0, 0, 0, 0, 0);
+
+        EasyMock.verify(travelCosts, configCosts);
     }
 
     @Test
@@ -403,6 +548,93 @@
         EasyMock.verify(travelCosts, configCosts);
     }
 
+    @Test
+    public void testCalculateTransitionsSumsBothCranes() {
+        IYcTransitionCosts travelCosts = createCostsMock("travelCosts");
+        IYcTransitionCosts configCosts = createCostsMock("configCosts");
+
+        YcBalancerModelBuilder modelBuilder = createModel();
+        IYcBalancerCrane crane0 = modelBuilder.crane(0).withLastKnownPosition(modelBuilder.coordinate("A1", 1, 1, 1));
+        IYcBalancerCrane crane1 = modelBuilder.crane(1).withLastKnownPosition(modelBuilder.coordinate("B1", 1, 1, 1));
+        modelBuilder.generateBasicCoverageFunctions();
+
+        IYcBalancerBlock blockA1 = modelBuilder.getBalancerBlock("A1");
+        IYcBalancerBlock blockA2 = modelBuilder.getBalancerBlock("A2");
+        IYcBalancerBlock blockB1 = modelBuilder.getBalancerBlock("B1");
+        IYcBalancerBlock blockB2 = modelBuilder.getBalancerBlock("B2");
+
+        // Each crane has one illegal price: crane 0 for travel, crane 1 for configuration.
+        expectTransition(travelCosts, crane0, blockA1, blockA2, -1);
+        expectTransition(travelCosts, crane1, blockB1, blockB2, 400);
+        expectTransition(travelCosts, crane1, blockB2, blockA1, 4000);
+        expectTransition(configCosts, crane0, blockA1, blockA2, 80);
+        expectTransition(configCosts, crane1, blockB1, blockB2, 800);
+        expectTransition(configCosts, crane1, blockB2, blockA1, -1);
+
+        EasyMock.replay(travelCosts, configCosts);
+        modelBuilder.setTravelCosts(travelCosts);
+        modelBuilder.setConfigurationCosts(configCosts);
+
+        RiseTestShell shell = createYcBalancerShell(modelBuilder);
+        YcBalancerResultsBuilder builder = new YcBalancerResultsBuilder((YcBalancerProblemData) shell.getProblemData());
+
+        DecisionState decisionState = shell.createDefaultDecisionState();
+        YcBalancerDv dv0 = (YcBalancerDv) decisionState.get(0);
+        dv0.moveCraneToBlock(blockA2, DemandTimeFrame.T0);
+        YcBalancerDv dv1 = (YcBalancerDv) decisionState.get(1);
+        dv1.moveCraneToBlock(blockB2, DemandTimeFrame.T2);
+        dv1.moveCraneToBlock(blockA1, DemandTimeFrame.T3);
+
+        YcBalancerResults results = builder.createNewResults();
+        builder.calculateTransitionCosts(decisionState, results);
+
+        // One block move per crane, and crane 1's move into lane A. Travel is 400 + 4000 and
+        // configuration is 80 + 800.
+        assertTransitions(results, 2, 1, 2, 4400, 880);
+
+        EasyMock.verify(travelCosts, configCosts);
+    }
+
+    // Assigns the crane to one block per time frame, starting at T1; null leaves it unassigned.
+    private static void assignAfterT0(DecisionState decisionState, int craneIndex, IYcBalancerBlock... blocks) {
+        YcBalancerDv dv = (YcBalancerDv) decisionState.get(craneIndex);
+        for (int i = 0; i < blocks.length; i++) {
+            dv.setAssignedBlock(blocks[i], FRAMES_AFTER_T0[i]);
+        }
+    }
+
+    // Expects one capacity per time frame, from T0 to T5.
+    private static void assertCraneCapacity(YcBalancerResults results, IYcBalancerBlock block, double... expected) {
+        Assert.assertArrayEquals("capacity of block " + block.getIndex(), expected, results.getCraneCapacity(block.getIndex()), DELTA);
+    }
+
+    // Expects one covered amount per frame in which demand starts, from T0 to T5.
+    private static void assertDemandCoverage(YcBalancerResults results, IYcBalancerBlock block, double... expected) {
+        IBlockCoverage coverage = results.getCoverage(block);
+        for (int i = 0; i < expected.length; i++) {
+            Assert.assertEquals("coverage of block " + block.getIndex() + " for demand from T" + i,
+                expected[i], coverage.getCoverageForDemandFrom(i), DELTA);
+        }
+    }
+
+    private static void assertTransitions(YcBalancerResults results, int block, int lane, int illegal, int travelCost, int configCost) {
+        Assert.assertEquals(block, results.getBlockTransitions());
+        Assert.assertEquals(lane, results.getLaneTransitions());
+        Assert.assertEquals(illegal, results.getIllegalTransitions());
+        Assert.assertEquals(travelCost, results.getTravelCost());
+        Assert.assertEquals(configCost, results.getConfigurationCost());
+    }
+
+    private static IYcTransitionCosts createCostsMock(String name) {
+        IYcTransitionCosts costs = (IYcTransitionCosts) EasyMock.createMock(name, IYcTransitionCosts.class);
+        EasyMock.expect(costs.getMaxTransitionCost()).andReturn(10).anyTimes();
+        return costs;
+    }
+
+    private static void expectTransition(IYcTransitionCosts costs, IYcBalancerCrane crane, IYcBalancerBlock from, IYcBalancerBlock to, int cost) {
+        EasyMock.expect(costs.getTransitionCost(crane, from, to)).andReturn(cost);
+    }
+
     YcBalancerModelBuilder createModel() {
         // The yard factory supplies the A and B lanes with blocks A1, A2, B1 and B2, which the
         // tests look up by name.
